Switching between the message list and the load view is written out by hand in four callbacks: updateViewState, showLoading, showError and stopLoading. The same few visibility and state-code calls appear again and again, in slightly different orders, and updateViewState repeats its refresh-stop call in both branches. This makes it hard to see what each callback really does to the screen, and easy for one of them to drift from the others. The page should behave exactly as it does today, with each switch expressed once.

The page has two views that trade places: the XRecyclerView holding the messages and the LoadBaseView that shows a state code. Today every callback that affects them spells out the raw calls. updateViewState has two branches, and each one calls showWithState, setVisibility on loadView, stopRefresh(true, false) and setVisibility on the list. stopLoading does the same "show the list" set for a refresh. showError repeats the "hide the load view" pair in its non-empty branch and the "show the load view" pair in its empty branch. showLoading has one more copy of the "show the load view" pair with code 1.

The load view is always driven by one of two pairs. To show it, its visibility goes to VISIBLE and showWithState gets a code (1, 2 or 3). To hide it, showWithState gets 4 and its visibility goes to GONE. What the list should do alongside is not uniform, so it does not belong in the same helper. showLoading hides the list only when entities is empty. The non-empty branch of showError leaves the list's visibility alone. updateViewState and stopLoading set it explicitly. A single "switch to list" or "switch to load view" helper that also touched the list would make showError's else branch start setting the list VISIBLE, and showLoading would have to give up its conditional. That is a behaviour change this work should not carry, even if it looks harmless.

So I am adding two small private methods, showLoadView(int state) and hideLoadView(), that cover only the load view. Each caller keeps its own list visibility and stopRefresh or stopLoadMore call. The flags passed to the widget differ between callers: (true, false) in updateViewState, (false, false) and (false, true) in showError, and (true, !hasMore) in stopLoading. Those stay inline because they are the part that actually differs.

In updateViewState, stopRefresh(true, false) is the same in both branches, so it moves above the if. The branches then only set the list's visibility and call one of the two helpers. The doc comment says the branches "end the refresh with the same flags". That now describes a single call before the branch, so I reword it to match.

The order of calls shifts slightly in a few places. In the empty branch of updateViewState, the original set the state code before making the load view visible. The helper makes it visible first, the same order that showLoading and showError already use. stopRefresh in updateViewState now runs before the visibility changes instead of between them. None of these calls reads what another has set, since each one only writes a visibility or a state on one widget. So the final screen is the same once the callback returns.

As an example, take an empty result after a refresh. Today, updateViewState leaves loadView VISIBLE in state 2, the list GONE, and the refresh stopped with (true, false). After the change, stopRefresh(true, false) runs, the list goes GONE, and showLoadView(2) leaves loadView VISIBLE in state 2: the same end state. For a failed pull-to-refresh with five messages on screen, showError(true, ...) today calls showWithState(4), GONE on loadView and stopRefresh(false, true), and never touches the list. With hideLoadView() followed by the same stopRefresh, that is still true.

Nothing outside this class is affected. launch keeps its signature, so MineFragment and the screen test still call it as before, and every override keeps its signature. The existing comments that mention code 1, code 2 and code 3 still hold, because those codes are still passed at the same call sites.

A Robolectric test built like the existing screen test should pin down the resulting visibilities, not the call order. It should check that setData with an empty list followed by updateViewState leaves loadView VISIBLE and the list GONE. It should check that setData with items followed by stopLoading(true, true) leaves the list VISIBLE and loadView GONE. It should also check that showError(true, ...) with items present leaves loadView GONE and does not hide the list, and that showLoading with items present keeps the list visible.

@@ -137,21 +137,18 @@
     }
 
     /**
-     * Both branches end the refresh with the same flags and differ only in which of the two views
-     * is visible.
+     * The refresh ends with the same flags whatever the outcome. Only which of the two views is
+     * visible depends on whether any messages exist.
      */
     @Override
     public void updateViewState() {
+        recyclerView.stopRefresh(true, false);
         if (entities.isEmpty()) {
-            loadView.showWithState(2);
-            loadView.setVisibility(View.VISIBLE);
-            recyclerView.stopRefresh(true, false);
             recyclerView.setVisibility(View.GONE);
+            showLoadView(2);
         } else {
-            loadView.showWithState(4);
-            loadView.setVisibility(View.GONE);
-            recyclerView.stopRefresh(true, false);
             recyclerView.setVisibility(View.VISIBLE);
+            hideLoadView();
         }
     }
 
@@ -170,8 +167,23 @@
         if (entities == null || entities.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         }
+        showLoadView(1);
+    }
+
+    /**
+     * Shows the load view with the given state code. Callers decide whether the list is hidden.
+     */
+    private void showLoadView(int state) {
         loadView.setVisibility(View.VISIBLE);
-        loadView.showWithState(1);
+        loadView.showWithState(state);
+    }
+
+    /**
+     * Moves the load view to code 4 and hides it. Callers decide whether the list is shown.
+     */
+    private void hideLoadView() {
+        loadView.showWithState(4);
+        loadView.setVisibility(View.GONE);
     }
 
     @Override
@@ -195,11 +207,9 @@
             if (entities == null || entities.size() == 0) { // 第一页数据为空
                 recyclerView.stopRefresh(false, false);
                 recyclerView.setVisibility(View.GONE);
-                loadView.setVisibility(View.VISIBLE);
-                loadView.showWithState(3);
+                showLoadView(3);
             } else { // 下拉刷新错误回调处理
-                loadView.showWithState(4);
-                loadView.setVisibility(View.GONE);
+                hideLoadView();
                 recyclerView.stopRefresh(false, true);
             }
         } else { // 加载更多错误回调处理
@@ -232,8 +242,7 @@
             // true.
             recyclerView.stopRefresh(true, !hasMore);
             recyclerView.setVisibility(View.VISIBLE);
-            loadView.showWithState(4);
-            loadView.setVisibility(View.GONE);
+            hideLoadView();
         } else {
             recyclerView.stopLoadMore(true, !hasMore);
         }
